The visualizer handling repeats itself in ways that make it hard to check. The release path asks several times whether there is anything to release, and clears the same field twice. Reporting the capture state is written once per branch, listeners are cast from untyped collections on every delivery, the debug logging guard is copied at each call, and the capture size choice spreads one idea over three branches. Please simplify this so each decision is stated once. Behaviour must stay as it is: same log texts, same order of platform calls, same listener notifications, same capture sizes, and no change for callers.

The part that costs the most to read is releaseInner. It tests visualizer for null, takes the lock, stores a second test in the local released, and then consults that local three more times: around disabling, around releasing, and in the condition that stops the audio effect. Nothing between those points changes the local, so all three ask a question that is already settled. A reader still has to work through each one to learn that.

The same method sets visualizer to null in the finally block of the release attempt and again straight after. When released is true, the finally block has already cleared the field, whether release returned or threw. When released is false, the field was null when the lock was taken. Either way the second assignment has nothing to do, yet it suggests there is a path where the field survives.

I turn both null checks into early returns. Past the second one there is definitely a visualizer, and the rest of the method reads as a straight sequence: disable and wait, release and clear, then look at the band level. The local disappears, along with two levels of nesting.

I keep the unlocked check as well as the locked one, although a single check under the lock would be shorter still. Dropping the outer check would change timing: a release that arrives while an open is still constructing its object sees null today and returns at once, whereas it would then wait for the lock and release the new object. That may or may not be desirable, but it is a different result and does not belong in a simplification.

I also keep two separate try blocks instead of folding them into one. If setEnabled(false) throws, or the 230 millisecond sleep is interrupted, the present code logs the exception and still calls release. With a single block, such a failure would skip release and leak the platform object. The two blocks look alike but carry a real guarantee, so they stay.

The two paths through the method can be followed with values. With visualizer already null, the present code logs "releaseInner" and falls out of the outer condition; the new code logs the same text and returns. With a live visualizer whose setEnabled throws, both log the exception, call release, clear the field and then compare getBandLevelMin() with 0. If that reads 0, stopAudioEffect is posted to the UI thread in both cases.

In refresh, each branch pairs one queued action with a notifyCaptureState call whose argument merely restates which branch was taken. I read isCapturing() once into a local, let the branch choose only between open and release, and notify afterwards with that local. Listeners are still told after the work is queued, on the same thread, and with the same value. Reading the condition a second time for the notification would be shorter, but it could disagree with the branch if another thread changed the state in between, so I use the local.

The listener collections are raw, so notifyCaptureState and notifyWaveform each loop over Object and cast. Giving listeners, pendingListeners and activeTags their element types removes both casts and lets the compiler check what goes in. The full-screen visualizer activity and the music play fragment both implement VisualizerListener and register themselves, so the element type matches what is really stored. Tags are passed as strings. The fields are private, so no other class can depend on their raw form.

I considered folding the two notify methods into one that takes an action to run on each listener. After the casts are gone, each is a loop, a null check and one call, and a shared walker would need a functional type plus a lambda allocated for every waveform delivery. That trades a little repetition for indirection on a frequent path. The null check stays in both, because a null entry is skipped today and must still be skipped.

The capture size choice is a clamp written as three branches, each with its own setCaptureSize call. The preferred size is 1024, and the platform range limits it from below and above. Taking the smaller of the maximum and 1024, and then the larger of that and the minimum, says the same thing in one expression with one call. Naming 1024 as a constant also means the number is no longer repeated in two comparisons and an argument.

For a range of 128 to 512, the present code fails the first test, finds 512 below 1024 and sets 512; the new expression takes 512 from the inner minimum and keeps it against 128. For 2048 to 8192, the present code sets the minimum, 2048; the new one gets 1024 from the inner step and raises it to 2048. A range of 128 to 2048 gives 1024 both ways. The edges agree too: a minimum of exactly 1024 and a maximum of exactly 1024 both yield 1024. The equivalence relies on the minimum not exceeding the maximum, which is what a size range means.

Four places wrap Log.e in the same AppConfig.DEBUG test with the same tag. A small private helper holds the guard, and a constant holds the tag, which the error logging uses too. Level and texts are untouched, including the odd "open 111 : " prefix. The one difference is that this message is now concatenated even with debugging off, which happens only when a visualizer is about to be created and is negligible beside that. The error log in the open path keeps its own debug guard, because it goes through AppConfig.logError and not Log.e.

I leave the nesting in the open path alone. Its locked null check sits inside the try and appears once, so there is no repeated question to remove, and flattening it would mostly shift indentation. The failure handling there still calls releaseInner while holding the lock. The new early return is safe in that situation: if the constructor itself throws, visualizer is still null and the nested call simply logs and returns.

Nothing changes in the public methods, so the existing callers, and the test that asserts on isCapturing, should need no adjustment. A useful test for this work registers a listener, drives the state both ways and checks that each refresh delivers exactly one onCaptureState with the matching value. With a substitute for the platform class, one could also pin the three size ranges above and confirm that release is still called when setEnabled throws.

@@ -42,16 +42,22 @@
 
     private static final CaptureHelper captureHelper = new CaptureHelper();
 
+    private static final String TAG = "BVisualizer";
+    /**
+     * Used whenever the platform's capture size range allows it.
+     */
+    private static final int PREFERRED_CAPTURE_SIZE = 1024;
+
     private static final Object lock = new Object();
     /**
      * addListener ignores duplicates; listeners are called in registration order.
      */
-    private static final List listeners = new ArrayList();
-    private static final List pendingListeners = new ArrayList();
+    private static final List<VisualizerListener> listeners = new ArrayList<>();
+    private static final List<VisualizerListener> pendingListeners = new ArrayList<>();
     /**
      * Tags currently asking for capture. A tag added twice still needs only one removal.
      */
-    private static final Set activeTags = new HashSet();
+    private static final Set<String> activeTags = new HashSet<>();
 
     private static final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         // Empty because the listener is registered for waveform data only, not FFT.
@@ -77,8 +83,7 @@
     }
 
     private static void notifyCaptureState(boolean capturing) {
-        for (Object obj : listeners) {
-            VisualizerListener listener = (VisualizerListener) obj;
+        for (VisualizerListener listener : listeners) {
             if (listener != null) {
                 listener.onCaptureState(capturing);
             }
@@ -86,18 +91,21 @@
     }
 
     private static void notifyWaveform(byte[] bytes) {
-        for (Object obj : listeners) {
-            VisualizerListener listener = (VisualizerListener) obj;
+        for (VisualizerListener listener : listeners) {
             if (listener != null) {
                 listener.onWaveform(bytes);
             }
         }
     }
 
+    private static void logDebug(String message) {
+        if (AppConfig.DEBUG) {
+            Log.e(TAG, message);
+        }
+    }
+
     public static void open() {
-        if (AppConfig.DEBUG) {
-            Log.e("BVisualizer", "open");
-        }
+        logDebug("open");
         ThreadPool.getExecutor().execute(() -> openInner());
     }
 
@@ -108,41 +116,37 @@
     }
 
     private static void releaseInner() {
-        if (AppConfig.DEBUG) {
-            Log.e("BVisualizer", "releaseInner");
-        }
-        if (visualizer != null) {
-            synchronized (lock) {
-                // Checked again under the lock, because another release may have cleared the field
-                // after the unlocked check.
-                boolean released = visualizer != null;
-
-                if (released) {
-                    try {
-                        visualizer.setEnabled(false);
-                        Thread.sleep(230L);
-                    } catch (Exception e) {
-                        AppConfig.logError("BVisualizer", e);
-                    }
-                }
-
-                if (released) {
-                    try {
-                        visualizer.release();
-                    } catch (Exception e2) {
-                        AppConfig.logError("BVisualizer", e2);
-                    } finally {
-                        visualizer = null;
-                    }
-                }
-
+        logDebug("releaseInner");
+        if (visualizer == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Checked again under the lock, because another release may have cleared the field
+            // after the unlocked check.
+            if (visualizer == null) {
+                return;
+            }
+
+            // Disabling has its own try, so a failure here does not skip the release below.
+            try {
+                visualizer.setEnabled(false);
+                Thread.sleep(230L);
+            } catch (Exception e) {
+                AppConfig.logError(TAG, e);
+            }
+
+            try {
+                visualizer.release();
+            } catch (Exception e) {
+                AppConfig.logError(TAG, e);
+            } finally {
                 visualizer = null;
-
-                // After a release, when the engine's minimum band level reads 0, the effect group
-                // is stopped on the UI thread.
-                if (released && EqualizerFormat.getBandLevelMin() == 0) {
-                    TaskExecutor.getInstance().runOnUiThread(() -> EqualizerController.getInstance().stopAudioEffect());
-                }
+            }
+
+            // After a release, when the engine's minimum band level reads 0, the effect group
+            // is stopped on the UI thread.
+            if (EqualizerFormat.getBandLevelMin() == 0) {
+                TaskExecutor.getInstance().runOnUiThread(() -> EqualizerController.getInstance().stopAudioEffect());
             }
         }
     }
@@ -154,13 +158,13 @@
     public static void refresh() {
         // Runs on the caller's thread: listeners hear the new state immediately, while the open or
         // release it queued may not have run yet.
-        if (isCapturing()) {
+        boolean capturing = isCapturing();
+        if (capturing) {
             open();
-            notifyCaptureState(true);
         } else {
             release();
-            notifyCaptureState(false);
-        }
+        }
+        notifyCaptureState(capturing);
     }
 
     public static boolean isCapturing() {
@@ -200,27 +204,15 @@
                     // Checked again under the lock, so two queued opens create only one
                     // visualizer.
                     if (visualizer == null) {
-                        if (AppConfig.DEBUG) {
-                            Log.e("BVisualizer", "open 111 : " + audioSessionId);
-                        }
+                        logDebug("open 111 : " + audioSessionId);
 
                         visualizer = new Visualizer(audioSessionId);
                         visualizer.setEnabled(false);
 
+                        // Clamps the preferred size to the platform range: a range of 128 to 2048
+                        // gives 1024, 2048 to 8192 gives 2048, and 128 to 512 gives 512.
                         int[] range = Visualizer.getCaptureSizeRange();
-                        int minSize = range[0];
-                        int maxSize = range[1];
-
-                        // Chooses the capture size nearest 1024 within the platform range: a range
-                        // of 128 to 2048 gives 1024, 2048 to 8192 gives 2048, and 128 to 512 gives
-                        // 512.
-                        if (minSize >= 1024) {
-                            visualizer.setCaptureSize(minSize);
-                        } else if (maxSize < 1024) {
-                            visualizer.setCaptureSize(maxSize);
-                        } else {
-                            visualizer.setCaptureSize(1024);
-                        }
+                        visualizer.setCaptureSize(Math.max(range[0], Math.min(range[1], PREFERRED_CAPTURE_SIZE)));
 
                         // Captures at half the maximum rate, with the waveform on and FFT off.
                         visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, false);
@@ -230,7 +222,7 @@
                     }
                 } catch (Exception e) {
                     if (AppConfig.DEBUG) {
-                        AppConfig.logError("BVisualizer", e.getMessage());
+                        AppConfig.logError(TAG, e.getMessage());
                     }
                     // Any failure while creating or configuring releases whatever was created.
                     // This is safe under the held lock because the lock is reentrant.
@@ -241,9 +233,7 @@
     }
 
     public static void release() {
-        if (AppConfig.DEBUG) {
-            Log.e("BVisualizer", "release");
-        }
+        logDebug("release");
         ThreadPool.getExecutor().execute(() -> releaseInner());
     }
 
